A saved quality filter should survive being read back even when the stored JSON is incomplete or partly unusable. Today a range value absent from the JSON does not get this store's default, a range whose lower end is above its upper end is handed out as it stands, and one stored option without a key throws away the user's whole filter. Keep whatever is usable, give absent values the usual defaults, and put a reversed range back to its default range. Wholly unparsable JSON must still give the full defaults, and the saved format must not change.

The store writes a FilterCriteria as JSON and rebuilds it on read. The rebuilding is careful about the two option lists: it makes fresh aims and tags in code and copies only the selected flags across by key. The four range numbers get no such care. Whatever Gson puts into lowerBound, upperBound, minPop and maxPop goes straight to the caller.

That matters first when a number is absent from the JSON. The store uses a plain new Gson(), which builds the target object itself and sets only the fields it finds. An absent field therefore keeps whatever FilterCriteria starts with, and that is probably zero, since createDefaults has to assign 60, 100, 70 and 90 explicitly. The defaults the store advertises apply only when the whole JSON is unusable, never to a single hole in it.

The second gap is at the other extreme. isOptionSelected calls e.key.equals(key), so a stored option without a key, or a null element in the list, throws as soon as the loop reaches it. The catch around the rebuilding turns that into createDefaults(), so one bad entry costs the user both ranges and every selection. The file comment says stored entries with unknown keys are dropped, and an entry with no key at all deserves the same treatment.

The third gap is order. Nothing compares lowerBound with upperBound or minPop with maxPop after parsing, so a reversed pair is returned as stored. A filter from 90 to 50 describes no one, and whatever displays the range then has to cope with it. This store already decides what a valid restored filter looks like, so it is the natural place to settle the question.

For absent numbers I want parsing to begin from the defaults instead of from a bare object. Gson supports this directly: an InstanceCreator registered for FilterCriteria supplies the object that the fields are then written into. If it returns createDefaults(), every field in the JSON overwrites its default and every absent one keeps it. No field has to be named for this, so a field added to the criteria later is covered as soon as createDefaults sets it.

I considered checking each number after parsing and replacing zeros. That cannot tell an absent value from a stored zero, and it would quietly rewrite a legitimate choice. Reading the JSON as a tree and asking for each member by name would tell them apart, but it would repeat the serialized names in this class and leave them to drift from FilterCriteria. The creator avoids both problems.

Writing goes through the same Gson instance, so I have to be sure the output does not shift. A GsonBuilder with no other options creates the same configuration as new Gson(), and an instance creator plays a part only in deserialization. Saved data therefore keeps its format, and filters already on devices stay readable.

Filling holes creates a case that the order check must catch. Suppose the JSON holds an upperBound of 50 and no lowerBound. The default 60 fills the hole, and the pair becomes 60 to 50, reversed through no fault of the stored value. So the comparison has to run after parsing, on the completed object, and it covers both a pair stored in the wrong order and one that became so.

For a reversed pair I reset both ends instead of swapping them. Swapping looks friendlier, but in the case just described it would give 50 to 60, a range nobody chose, made of one user value and one default. The default pair is at least a known state. The two ranges are judged separately, so a broken popularity range does not disturb good bounds. The test is strictly greater than, which leaves a range with equal ends alone as a narrow but meaningful choice.

Two inputs show the difference. Take JSON with lowerBound 80, an aim entry with key chat selected, and nothing else. Under the present lines the caller gets 80 with an upperBound of probably zero, and the popularity pair is probably zero too. Under the new lines it gets 80 to 100 and 70 to 90. In both cases chat is selected and the other aims are not, because the selection is still copied by key.

Now take bounds of 65 to 85, a popularity range of 75 to 95, and an aim list whose first entry has no key and whose second is chat, selected. Today the lookup for love throws on the first entry and the caller gets 60 to 100, 70 to 90 and nothing selected. With the comparison turned round to key.equals(e.key) and a null element skipped, the lookup passes over the bad entry, both ranges survive and chat stays selected. The keys being looked up come from the option lists built in code, so calling equals on them is safe.

The reset values need one home, since both createDefaults and the order check use them. I move the two assignments for each range into a small helper and call it from both places, so the numbers cannot diverge. The two list passages in load are the same steps written twice, and a single helper that takes fresh options and the stored list replaces them. The copying into a second ArrayList goes as well, in load and in createDefaults: the default lists are built anew for each call, so handing them over directly shares nothing. That matters slightly more now that createDefaults runs for every parse.

Some things deliberately stay put. JSON that Gson cannot parse, or that parses to null, still ends in the catch and yields full defaults; a null result now fails at the first range comparison, inside the same try. An explicitly null option list still counts as nothing selected. As for callers, QualityFilterView builds its store with a null default value and saves its criteria through save, and neither needs any adjustment. A zero that was read for an absent field and then saved again is now a stored value, and I do not try to guess at it.

Tests should pin down the partial cases: one absent number, an absent pair, a lone upperBound of 50 giving 60 to 100, a reversed popularity range next to good bounds, and equal ends being kept. They should also cover an option without a key and a null element in each list, with ranges and other selections intact. A round trip of a complete filter should come back with the same numbers and flags, and broken JSON should still give the defaults.

@@ -1,9 +1,11 @@
 /*
  * Persists FilterCriteria as Gson JSON in shared preferences under this store's id and rebuilds it
- * when read. Reading parses the JSON and then replaces both option lists with freshly built
- * defaults whose selected flags are copied by key from the stored lists. As a result, labels,
- * groups and icons come from code, and stored entries with unknown keys are dropped. Missing,
- * empty or unparsable JSON yields the defaults.
+ * when read. Reading parses the JSON on top of the defaults, so a field that is absent from it
+ * keeps its default, and a range whose lower end is above its upper end goes back to the default
+ * range. Both option lists are then replaced with freshly built defaults whose selected flags are
+ * copied by key from the stored lists. As a result, labels, groups and icons come from code, and
+ * stored entries with unknown or absent keys are dropped. Missing, empty or unparsable JSON yields
+ * the defaults.
  */
 package app.model;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public final class FilterStore extends PrefValue<FilterCriteria> {
@@ -20,7 +25,21 @@
 
 	public FilterStore(final String id, final FilterCriteria defaultValue) {
 		super(id, defaultValue);
-		this.gson = new Gson();
+		this.gson = createGson();
+	}
+
+	/**
+	 * Builds a Gson that fills parsed criteria in on top of the defaults. Writing is the same as
+	 * with a plain Gson.
+	 */
+	private static Gson createGson() {
+		return new GsonBuilder().registerTypeAdapter(FilterCriteria.class,
+				new InstanceCreator<FilterCriteria>() {
+					@Override
+					public FilterCriteria createInstance(final Type type) {
+						return createDefaults();
+					}
+				}).create();
 	}
 
 	/**
@@ -41,29 +60,20 @@
 			try {
 				final FilterCriteria criteria = this.gson.fromJson(json,
 						FilterCriteria.class);
-				// check selections
-
-				final ArrayList<FilterOption> aims = defaultAimOptions();
-				// Example: if the stored aims have only chat selected, the rebuilt list has chat
-				// selected and love, appointment and friends unselected.
-				for (final FilterOption e : aims) {
-					e.selected = isOptionSelected(e.key, criteria.aimOptions);
+				// A range can be reversed as stored, or because a default filled in its absent
+				// end. Example: a lone upperBound of 50 meets the default lowerBound of 60.
+				if (criteria.lowerBound > criteria.upperBound) {
+					resetBounds(criteria);
+				}
+				if (criteria.minPop > criteria.maxPop) {
+					resetPopularity(criteria);
 				}
 
-				criteria.aimOptions = new ArrayList<>();
-				if (!CollectionUtil.isNullOrEmpty(aims)) {
-					criteria.aimOptions.addAll(aims);
-				}
-
-				final ArrayList<FilterOption> tags = defaultTagOptions();
-				for (final FilterOption e : tags) {
-					e.selected = isOptionSelected(e.key, criteria.tagOptions);
-				}
-
-				criteria.tagOptions = new ArrayList<>();
-				if (!CollectionUtil.isNullOrEmpty(tags)) {
-					criteria.tagOptions.addAll(tags);
-				}
+				// check selections
+				criteria.aimOptions = restoreSelections(defaultAimOptions(),
+						criteria.aimOptions);
+				criteria.tagOptions = restoreSelections(defaultTagOptions(),
+						criteria.tagOptions);
 
 				return criteria;
 			} catch (final Exception e) {
@@ -79,24 +89,21 @@
 	 */
 	public static FilterCriteria createDefaults() {
 		final FilterCriteria defaultVals = new FilterCriteria();
-		defaultVals.lowerBound = 60;
-		defaultVals.upperBound = 100;
-		defaultVals.minPop = 70;
-		defaultVals.maxPop = 90;
-		final ArrayList<FilterOption> aims = defaultAimOptions();
+		resetBounds(defaultVals);
+		resetPopularity(defaultVals);
+		defaultVals.aimOptions = defaultAimOptions();
+		defaultVals.tagOptions = defaultTagOptions();
+		return defaultVals;
+	}
 
-		defaultVals.aimOptions = new ArrayList<>();
-		if (!CollectionUtil.isNullOrEmpty(aims)) {
-			defaultVals.aimOptions.addAll(aims);
-		}
+	private static void resetBounds(final FilterCriteria criteria) {
+		criteria.lowerBound = 60;
+		criteria.upperBound = 100;
+	}
 
-		final ArrayList<FilterOption> tags = defaultTagOptions();
-
-		defaultVals.tagOptions = new ArrayList<>();
-		if (!CollectionUtil.isNullOrEmpty(tags)) {
-			defaultVals.tagOptions.addAll(tags);
-		}
-		return defaultVals;
+	private static void resetPopularity(final FilterCriteria criteria) {
+		criteria.minPop = 70;
+		criteria.maxPop = 90;
 	}
 
 	private static ArrayList<FilterOption> defaultAimOptions() {
@@ -124,8 +131,23 @@
 	}
 
 	/**
+	 * Copies the selected flags of the stored options onto the given fresh options and returns
+	 * those. Example: if the stored aims have only chat selected, the result has chat selected and
+	 * love, appointment and friends unselected.
+	 */
+	private static ArrayList<FilterOption> restoreSelections(
+			final ArrayList<FilterOption> options,
+			final ArrayList<FilterOption> stored) {
+		for (final FilterOption e : options) {
+			e.selected = isOptionSelected(e.key, stored);
+		}
+		return options;
+	}
+
+	/**
 	 * Returns the selected flag of the first stored option whose key matches. A null or empty
-	 * list, or no match, counts as unselected.
+	 * list, or no match, counts as unselected. Stored entries that are null or have no key are
+	 * passed over.
 	 */
 	private static boolean isOptionSelected(final String key,
 			final ArrayList<FilterOption> tagOptions) {
@@ -133,7 +155,7 @@
 			return false;
 		}
 		for (final FilterOption e : tagOptions) {
-			if (e.key.equals(key)) {
+			if (e != null && key.equals(e.key)) {
 				return e.isSelected();
 			}
 		}
